The EEG wave test spends most of its lines on plumbing rather than on what it checks. The same main-looper idling expression appears again and again, and so do clicks and typing spelled out through `findViewById` and `EditText` casts. As a result, the sequence of user actions (pause, resume, zoom, speed, typing an out-of-range value, going back) is hard to follow. The test should read as those actions. It must keep every assertion, the same waits, the same timing and the same order of steps, so that nothing it checks today gets weaker.

The test opens the full-screen wave with a signed-in server and a connected simulated patch, then drives it step by step. Between steps it keeps writing `shadowOf(Looper.getMainLooper()).idle()` in full. It does so in the `toast()` helper, after the pause click, after the real-time sleep, after the custom button click and after the back click. Advancing the clock uses the same long chain with `idleFor`, once with a second and once with 600 ms. Every button press is `wave.findViewById(R.id.x).performClick()`, and both typed values go through `((EditText) wave.findViewById(R.id.x)).setText(...)`. The small amount of behaviour under test is buried in this repetition.

The file already has the right pattern in `value`, which wraps the cast-and-parse of a field behind a name. I want the same treatment for the other repeated actions: an `idle()`, an `idleFor(Duration)`, a `click(activity, id)` and a `type(activity, id, text)`. All four are private and static, like `toast()` and `value`, and `click` and `type` take the activity the same way `value` does. Each body is exactly the expression it replaces, so none of them changes what the test does. They only give a name to what was written out each time.

I considered going further: moving the sign-in, patch connection, activity build and the wait for more than 50 entries into an opening helper, and splitting the long test into separate cases for pause, zoom and speed, refused values and back. That would also change how the steps depend on each other. Today the zoom and speed readings happen after a resume that waits for the x range to grow. Split cases would read the fields right after opening instead. That is a change in timing and state, not a pure simplification, so I leave the opening code and the single test as they are.

The `toast()` helper idles the looper before reading the latest toast. After the change it calls `idle()`. Java allows a static method to call one declared later in the class, so placing the new helpers after `value` is fine. The comment inside `toast()` still describes what happens, because idling followed by reading the custom view is unchanged.

In the pause section, the order matters. The test clicks pause, asserts `wave.chartController.isPaused()`, idles so that any update posted before the pause has landed, and only then takes `getXMax()` into `last`. After that it sleeps 500 ms of real time, idles again and compares with a tolerance of 0. With the helpers this becomes `click(wave, R.id.bt_pause)`, the same assertion, `idle()`, the same read, the same sleep, `idle()` and the same comparison. The comments about why the read comes after idling and why the tolerance is 0 stay true word for word. The resume click becomes `click(wave, R.id.bt_pause)`, followed by the unchanged wait for the x maximum to pass `last`.

The one-second advance after opening keeps its trailing comment. It becomes `idleFor(Duration.ofSeconds(1))`, which passes the same `Duration` to the same shadow looper. `Duration`, `Looper` and `shadowOf` stay imported because the helpers use them, so no import changes are needed.

For the zoom and speed buttons, `click(wave, R.id.bt_y_zoom_in)` and `click(wave, R.id.bt_x_right)` replace the inline lookups. The surrounding `value` reads and the strict less-than and greater-than assertions stay exactly where they are.

The refused-value section is where the helpers help most. Take the pager speed. `type(wave, R.id.et_pager_speed, "500")` casts to `EditText` and calls `setText("500")`, exactly as the inline line did. Then `click(wave, R.id.bt_custom)` and `idle()` run, and `toast()` must still give "Pager speed must be 0.1 ~ 100mm/s". The field must still parse to the previously shown value with tolerance 0. For the high-pass field, `type(wave, R.id.et_hp, "50")` sets the text, and `idleFor(Duration.ofMillis(600))` moves the clock by the same 600 ms the comment describes. The expected toast "Hp 不能大于等于 LP" is left exactly as written. The three comment lines explaining that no button is pressed and that 50 is not below the low-pass remain accurate.

The back step becomes `click(wave, R.id.layout_back)` followed by `idle()`, and `wave.isFinishing()` is still asserted. The redundant-looking `idle()` right before `toast()` after the custom button click stays as well. Dropping it would be harmless because `toast()` idles again, but keeping it means the sequence of looper runs is identical to today.

There is no edge case to handle in the helpers themselves. A wrong id fails inside `findViewById` or the cast just as it does now, with the same exception type, because the expressions are unchanged. Every assertion, wait, sleep and clock advance survives in the same order with the same values. The test therefore still pins down the frozen x range while paused, its growth after resume, the direction of the sensitivity and speed changes, the two refusal toasts with the unchanged pager speed, and the finishing screen.

@@ -51,13 +51,31 @@
     private static String toast() {
         // Idles the main looper so a toast posted by a click is shown, then reads the toast text
         // from its custom view.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(com.valnotix.common.R.id.text)).getText().toString();
     }
 
     private static double value(ViewEEGChartActivity a, int id) {
         // Parses the field as a double; a field that is empty or not a number would throw.
         return Double.parseDouble(((EditText) a.findViewById(id)).getText().toString());
+    }
+
+    /** Runs what is already due on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock forward, running what falls due on the way. */
+    private static void idleFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    private static void click(ViewEEGChartActivity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    private static void type(ViewEEGChartActivity a, int id, String text) {
+        ((EditText) a.findViewById(id)).setText(text);
     }
 
     @Test
@@ -69,45 +87,45 @@
         CustomLineChart chart = wave.findViewById(R.id.mLineChart);
         // More than 50 entries shows that the live stream is reaching the chart.
         AppServer.waitUntil(() -> chart.getData().getEntryCount() > 50, 10000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // the fields show the chart's values a second after opening
+        idleFor(Duration.ofSeconds(1));   // the fields show the chart's values a second after opening
 
-        wave.findViewById(R.id.bt_pause).performClick();
+        click(wave, R.id.bt_pause);
         assertTrue(wave.chartController.isPaused());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Taken after idling so any update already posted before the pause is counted.
         float last = chart.getData().getXMax();
         Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Half a second of real time with the chart paused: the largest x must not move at all, so
         // the tolerance is 0.
         assertEquals(last, chart.getData().getXMax(), 0);
-        wave.findViewById(R.id.bt_pause).performClick();
+        click(wave, R.id.bt_pause);
         AppServer.waitUntil(() -> chart.getData().getXMax() > last, 5000);
 
         double sensitivity = value(wave, R.id.et_sensitivity);
-        wave.findViewById(R.id.bt_y_zoom_in).performClick();
+        click(wave, R.id.bt_y_zoom_in);
         // Zooming in on y makes the sensitivity figure smaller.
         assertTrue(value(wave, R.id.et_sensitivity) < sensitivity);
         double speed = value(wave, R.id.et_pager_speed);
-        wave.findViewById(R.id.bt_x_right).performClick();
+        click(wave, R.id.bt_x_right);
         assertTrue(value(wave, R.id.et_pager_speed) > speed);
 
         // typed values out of range are refused
         double shown = value(wave, R.id.et_pager_speed);
-        ((EditText) wave.findViewById(R.id.et_pager_speed)).setText("500");
-        wave.findViewById(R.id.bt_custom).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        type(wave, R.id.et_pager_speed, "500");
+        click(wave, R.id.bt_custom);
+        idle();
         assertEquals("Pager speed must be 0.1 ~ 100mm/s", toast());
         assertEquals(shown, value(wave, R.id.et_pager_speed), 0);
-        ((EditText) wave.findViewById(R.id.et_hp)).setText("50");
+        type(wave, R.id.et_hp, "50");
         // No button is pressed for the high-pass field: the check fires from the text change once
         // the main looper's clock moves 600 ms. A high-pass of 50 is refused because it is not
         // below the low-pass.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        idleFor(Duration.ofMillis(600));
         assertEquals("Hp 不能大于等于 LP", toast());
 
-        wave.findViewById(R.id.layout_back).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(wave, R.id.layout_back);
+        idle();
         assertTrue(wave.isFinishing());
     }
 }
